The widget tests mostly check each widget's first use and say little about repeated use. A progress button that stays unclickable after its busy state, or that brings back an old label the second time, would still pass. So would a charge animation that reports its end again later, or an amount field that rewrites its text when the same amount is set again. Please extend the tests to cover these repeats, along with repeated non-zero steps on the progress indicator. All existing checks must stay, and widget code should not change.

The existing assertions take each widget through one pass and stop. The progress button becomes busy, comes back with "Pay" and receives one click. The charge animation ends, and the test finishes right there. The observers get a few values, and the only repeat is step going from 0 to 0. Screens reuse these widgets, so faults that need a second round are the ones these tests would miss.

The button has the clearest hole. The test asserts that inner is not clickable while busy, but after hideProgress it checks only the label, the spinner and performClick. View.performClick runs the listener without looking at isClickable, so clicks reaches 1 even if hideProgress never restores clickability. A user would then face a dead button while the test passes. An explicit assertTrue(inner.isClickable) after the first hideProgress closes that hole.

The second busy round needs a different label to be worth anything. Suppose the button remembered only the first label it ever hid. With the present lines, "Pay" goes in and "Pay" comes back, so the fault is invisible. If the label is set to "Retry" before the next showProgress, the same fault gives "Pay" where "Retry" is expected. Repeating "Pay" would exercise the calls but could not tell a fresh label from a stale one. I also check the empty label and both spinner visibilities in the second round, because a flag left over from the first round could make showProgress do nothing.

For the charge animation, the comparison of ended with 1 comes straight after the 300 ms idle in which the end is expected. A callback left on the main looper could fire again 300 ms later, and nobody would notice. Idling another 900 ms covers three more periods of that length, after which ended must still be 1 and the background must still be the same success drawable. If the end were posted every 300 ms, ended would be 4 at that point. Robolectric moves the looper's clock, so the longer wait adds no real delay.

The step observer has a narrower gap. Assigning 0 over the initial 0 must not redraw, and assigning 2 must. A delegate that compared each new value with the initial value, not with the current one, would satisfy both checks. Clearing the invalidated flag and assigning 2 again separates the two designs: the wrong one redraws, the right one does not. Going back to 0 afterwards must redraw, and the wrong design fails there too, because 0 equals its initial value.

The amount observer is harder to check from the outside, because writing "12,000" over "12,000" leaves the text looking the same. Moving the cursor and seeing whether it jumps back to position 6 would be one way, but that also depends on how FormattableEditText treats selection. I prefer to count text changes with a TextWatcher, since a rewrite reaches afterTextChanged even when the characters are identical. With a delegate that always writes, the second assignment of 12000 raises textChanges to at least 1, whereas the expected count is 0.

A count of 0 is also what a watcher that never fires would give. The existing assignment of amount = 0 serves as the control: it empties the field, so textChanges must be above 0 afterwards. I use a bound and not an exact count there, because the number of text events behind one real change is an internal detail of the widget. The watcher is attached only after 12000 is first shown, so that first write is not counted. The only supporting change is importing Editable and TextWatcher.

I put the new checks inside the existing tests, because each one continues from a state that those tests have already reached, and separate tests would repeat the setup. I leave out what happens when the label is changed while the button is busy, since the present assertions do not say which label should win. The widgets probably satisfy all the new checks already, but that has to be confirmed by running the tests.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -72,6 +74,16 @@
         button.hideProgress()
         assertEquals("Pay", inner.text.toString())
         assertEquals(View.GONE, spinner.visibility)
+        // performClick ignores isClickable, so the flag is checked on its own.
+        assertTrue(inner.isClickable)
+        // A second busy round puts back the label set since the first one, not "Pay".
+        button.text = "Retry"
+        button.showProgress()
+        assertEquals("", inner.text.toString())
+        assertEquals(View.VISIBLE, spinner.visibility)
+        button.hideProgress()
+        assertEquals("Retry", inner.text.toString())
+        assertEquals(View.GONE, spinner.visibility)
         inner.performClick()
         assertEquals(1, clicks)
         // Disabling the wrapper also disables the inner button.
@@ -102,6 +114,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(1, ended)
         assertTrue(success === view.background)
+        // The end is final: more time neither calls onAnimationEnd again nor swaps the
+        // background.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(1, ended)
+        assertTrue(success === view.background)
     }
 
     @Test
@@ -115,6 +132,13 @@
         assertFalse(shadowOf(indicator).wasInvalidated())
         step = 2
         assertTrue(shadowOf(indicator).wasInvalidated())
+        // The comparison is with the current value, not the initial one: 2 to 2 does not redraw,
+        // and 2 back to 0 does.
+        shadowOf(indicator).clearWasInvalidated()
+        step = 2
+        assertFalse(shadowOf(indicator).wasInvalidated())
+        step = 0
+        assertTrue(shadowOf(indicator).wasInvalidated())
 
         val editText = FormattableEditText(context)
         var amount by FormattedTextObserver(0, editText)
@@ -123,7 +147,21 @@
         amount = 12000
         assertEquals("12,000", editText.text.toString())
         assertEquals(6, editText.selectionStart)
+        // Writing the same text again would look no different, so text changes are counted.
+        var textChanges = 0
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                textChanges++
+            }
+        })
+        amount = 12000
+        assertEquals(0, textChanges)
+        assertEquals("12,000", editText.text.toString())
         amount = 0
         assertEquals("", editText.text.toString())
+        // A real change does reach the watcher, so the zero count above means something.
+        assertTrue(textChanges > 0)
     }
 }
